Reloading settings after a write does not reproduce what a fresh start gives. Each reload begins from the previous merged result instead of the built-in defaults. So if the user or local file moves app.shareddir or user.datadir, the next reload reads the shared or user layer from the moved directory, and the merged settings can change after an unrelated write. Writing to a layer has the same flaw: it targets whatever path the merged settings point to now, which may not be the file that layer was read from. Reloads and writes should always work on the same files as startup.

Settings are built in layers. The constructor puts the run directory and the platform defaults straight into prop. reload then reads the GLOBAL, SHARED, LOCAL and USER files in that order. Each path comes from ConfigFile.getPath, which looks up the layer's directory key in prop at call time. That lookup is deliberate: a global file can relocate the shared directory, and a local file can relocate user.datadir.

The trouble is that reload is also what write calls afterwards, and reload clears nothing. The existing comment says so. On the second pass prop already holds the fully merged result of the first pass, including every directory override from the later layers. So when GLOBAL's path is computed the second time, it uses whatever app.globaldir ended up as after all four files. SHARED uses the final app.shareddir, and so on. The directory keys feed back into their own lookup.

Here is a concrete case on Linux with HOME=/home/u. The user file at /home/u/.kestrel/userdata/config.properties contains app.shareddir=/srv/kestrel. At construction, SHARED is read from /home/u/.kestrel/config.properties, because the user file has not been loaded yet at that point. The merged app.shareddir becomes /srv/kestrel and app.datadir becomes /srv/kestrel/data. Now any call to write, even write("x","1",LOCAL), ends in reload. On that pass SHARED's path is /srv/kestrel/config.properties, a file the constructor never treated as the shared layer. Whatever keys it holds now sit in the merge, and any keys that only the home shared file set are still there too, left over from the first pass. If the /srv file also sets user.datadir, the USER layer itself moves. The settings after a write are neither what a fresh start gives nor stable from one write to the next.

write has a second, related flaw. It picks its target with confFile.getPath(this) against the merged settings. In the same example, write(key, value, SHARED) writes into /srv/kestrel/config.properties. The next program start never reads that file as the shared layer; it reads /home/u/.kestrel/config.properties. So the edit looks applied in memory after the reload, but at the next start it does not appear in the shared layer.

Both problems come from one cause. The file a layer was read from is not kept anywhere; it is recomputed from state that has moved on since then. The fix needs two things. First, every reload has to start from the same base the constructor started from. Second, the path each layer was really read from has to be remembered, and write has to use it.

For the base, I keep the built-in values in a separate defaults Properties object. The constructor fills it with the run directory, the Linux defaults and the Windows overrides, instead of writing them into prop. reload then clears prop, copies defaults into it and reads the four layers. Properties is a Hashtable of Object to Object, so putAll copies the string entries as they are, and stringPropertyNames in loadProps still sees them.

The placeholders stay literal in defaults. loadProps fills them from the environment afresh on every pass, so the comment about that still holds, with a note that the stored defaults are never changed. The derived app.bindir, app.datadir and app.cachedir are recomputed at the end of reload, as they already are, so clearing prop loses nothing that the end of reload does not set again.

I considered a second approach: keep prop as it is and only snapshot the directory keys before the first load. That fixes the path feedback but not the leftovers. A key that a moved or edited file no longer defines would stay in memory. Starting from clean defaults fixes both and makes reload match its javadoc, which I reword from "over-topping all existing data" to say that it rebuilds from the defaults.

For the paths, I add a small private helper, loadLayer, used by reload. It computes the layer's path with getPath at that moment, records it in an EnumMap keyed by ConfigFile, and then calls loadProps. The moment matters. It is exactly the point at which the constructor's pass computed the same path, so the recorded value is by definition the file that served as that layer. reload clears the map together with prop, so a later pass can never mix in stale entries.

write looks its target up in that map instead of calling getPath. The constructor always runs reload, so every layer has an entry before any caller can reach write. After that, every write is followed by another reload that fills the map again.

An EnumMap needs java.util.EnumMap, which is the only new import. I keep the order GLOBAL, SHARED, LOCAL, USER as four explicit calls rather than looping over ConfigFile.values(). Today the enum's declaration order happens to match the load order, but nothing should depend on that.

getPath keeps its signature and behaviour. Other code may call it, and it still answers "where does this key point now". I add a sentence to the enum javadoc saying that this can differ from the file the layer was read from, and that write uses the file actually read.

Callers will notice a few things. After write, the merged settings equal what a new AppProperties would load from the same files. Writes to a layer land in the file that layer is really read from. Keys that come from a file an earlier, drifted reload picked up no longer linger. Everything else stays the same: key names, default values, the substitution rule that leaves unknown %NAME% references as written, getInt, and the stored file format with its "Kestrel Properties File" comment.

The existing checks should still pass. The layered values a, b and c, the moved user.datadir with its where key, RUNTIMEDIR and the LOCAL writes all follow the same files at construction as before.

A test should pin down the drift case. It would use a user file that sets app.shareddir to a second directory holding its own config.properties with a distinct key. After construction that key is absent and app.datadir points under the new directory. After write(..., LOCAL) the key must still be absent and the shared layer's keys must be unchanged. A second case calls write(k, v, SHARED) in the same setup and then checks two things: the original home shared file contains k, and the relocated file does not.

@@ -14,6 +14,7 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -26,6 +27,10 @@
  */
 public class AppProperties {
     Properties prop = new Properties();
+    // Built-in values every reload starts from; placeholders in them are never replaced here.
+    private final Properties defaults = new Properties();
+    // File each layer was actually read from during the last reload.
+    private final Map<ConfigFile,String> layerPaths = new EnumMap<>(ConfigFile.class);
     
     public static final String RUNTIMEDIR   ="run.appdir";
     public static final String GLOBALDIR    ="app.globaldir";
@@ -36,6 +41,8 @@
     /**
      * Each constant holds a property key, not a path; getPath looks the key up at call time, so
      * with app.shareddir set to /home/u/.cfg, SHARED resolves to /home/u/.cfg/config.properties.
+     * Because it follows the merged settings, the answer can differ from the file the layer was
+     * read from when a later layer moves the directory; write uses the file actually read.
      */
     public enum ConfigFile {
         GLOBAL(GLOBALDIR),
@@ -83,21 +90,22 @@
         }
         
         // Add JAR home
-        prop.setProperty(RUNTIMEDIR,appDir);
+        defaults.setProperty(RUNTIMEDIR,appDir);
         
         // Set base defaults (for Linux)
-        prop.setProperty(GLOBALDIR,"/etc/kestrel");
-        // Placeholders stay literal here and are filled from the environment inside loadProps.
-        prop.setProperty(SHAREDDIR,"%HOME%/.kestrel");
-        prop.setProperty(USERDATA,"%HOME%/.kestrel/userdata");
-        prop.setProperty(USERDOCS,"%HOME%/Documents/Kestrel");
+        defaults.setProperty(GLOBALDIR,"/etc/kestrel");
+        // Placeholders stay literal here and are filled from the environment inside loadProps,
+        // afresh on every reload.
+        defaults.setProperty(SHAREDDIR,"%HOME%/.kestrel");
+        defaults.setProperty(USERDATA,"%HOME%/.kestrel/userdata");
+        defaults.setProperty(USERDOCS,"%HOME%/Documents/Kestrel");
         
         // Set platform-specific defaults
         if (OSValidator.isWindows()) {
-            prop.setProperty(GLOBALDIR,"%ALLUSERSPROFILE%/Vendor.example/Kestrel");
-            prop.setProperty(SHAREDDIR,"%PUBLIC%/Vendor.example/Kestrel");
-            prop.setProperty(USERDATA,"%LOCALAPPDATA%/Vendor.example/Kestrel");
-            prop.setProperty(USERDOCS,"%USERPROFILE%/Documents/Kestrel/Data");
+            defaults.setProperty(GLOBALDIR,"%ALLUSERSPROFILE%/Vendor.example/Kestrel");
+            defaults.setProperty(SHAREDDIR,"%PUBLIC%/Vendor.example/Kestrel");
+            defaults.setProperty(USERDATA,"%LOCALAPPDATA%/Vendor.example/Kestrel");
+            defaults.setProperty(USERDOCS,"%USERPROFILE%/Documents/Kestrel/Data");
         }
         
         reload();
@@ -105,23 +113,40 @@
 
     /**
      * reload
-     * Reloads configuration file properties over-topping all existing data.
+     * Rebuilds all settings from the built-in defaults and the configuration files.
      */
     private void reload() {
 
+        // Start from the built-in defaults rather than the last merged result, so a reload
+        // reads the same files and gives the same settings as a fresh construction.
+        prop.clear();
+        prop.putAll(defaults);
+        layerPaths.clear();
+
         // Load settings from property files
-        loadProps(ConfigFile.GLOBAL.getPath(this));
+        loadLayer(ConfigFile.GLOBAL);
         // Precedence follows load order, so the user file wins. Each path is computed after the
-        // previous load, so one file can move where the next is read from. Nothing is cleared
-        // first.
-        loadProps(ConfigFile.SHARED.getPath(this));
-        loadProps(ConfigFile.LOCAL.getPath(this));
-        loadProps(ConfigFile.USER.getPath(this));
+        // previous load, so one file can move where the next is read from; the path each layer
+        // was read from is remembered for write.
+        loadLayer(ConfigFile.SHARED);
+        loadLayer(ConfigFile.LOCAL);
+        loadLayer(ConfigFile.USER);
         
         // Load shared, meta-app variables
         set("app.bindir",get(SHAREDDIR)+"/app");
         set("app.datadir",get(SHAREDDIR)+"/data");
         set("app.cachedir",get(SHAREDDIR)+"/cache");
+    }
+
+    /**
+     * loadLayer
+     * Resolves a layer's file from the settings loaded so far, remembers it and loads it.
+     * @param layer Configuration layer
+     */
+    private void loadLayer(ConfigFile layer) {
+        String path = layer.getPath(this);
+        layerPaths.put(layer, path);
+        loadProps(path);
     }
 
     /**
@@ -166,7 +191,9 @@
     }
     
     public void write(String key, String value,ConfigFile confFile) {
-        String file = confFile.getPath(this);
+        // Write to the file this layer was read from in the last reload, which can differ from
+        // getPath when a later layer moves the directory.
+        String file = layerPaths.get(confFile);
         Properties editprops = new Properties();
         // Only the target file is read, not the merged settings; if it cannot be read, the edit
         // starts from an empty set.
